An employee loaded from tb_employee keeps the raw contact text in user_infos, but its structured contact list stays null. Only code that parsed the JSON itself ever fills that list. Screens that need the entries must either reparse the text or risk a null list, for example when adding the entries to their own list.

The model should be able to produce the list from its stored text when first asked. The parsing should be supplied once, application-wide, so the model itself stays free of any JSON library. A list derived this way should follow the text when the text changes. Lists set by callers, the parcel layout and the table layout stay as they are.

Today the class holds the contact information twice. user_infos is an ORMLite column with the raw text. userInfoList is a plain field with no annotation, so it is never stored. The field comment admits that nothing in the class connects the two. An object that ORMLite builds from a row, probably through the no-arg constructor and direct field writes, therefore has a non-empty user_infos and a null userInfoList. The only producer of the list I know of is the JSON manager, which calls setUserInfoList with its own parse of a JSON object and separately calls setUser_infos with a serialised string. The employee info screen calls userInfoList.addAll(employeeModel.getUserInfoList()). For an employee that came from the database rather than from that manager, this is addAll(null), which throws a NullPointerException.

The root cause is that the model has no way to turn its own stored text into entries. I do not want to teach it JSON. The file imports only Android's Parcel types, ORMLite and java.util.List. The parsing rules already live in the JSON manager, and putting a second copy here would drift from the first. So I am adding a small nested parser interface, one static registration method, and lazy derivation inside getUserInfoList. The application registers a parser once, probably at start-up, that wraps whatever the JSON manager already does. From then on every EmployeeModel, however it was created, can answer getUserInfoList from user_infos.

I considered and rejected two other approaches. The first is to persist userInfoList as its own column, for example as a serialised or byte-array ORMLite field. That changes the layout of tb_employee, needs a migration for existing installs, and stores the same data twice. The second is to parse inside setUser_infos. That does nothing for database reads, because those probably set the field directly rather than through the setter. It would also mean parsing eagerly on every assignment, even when no screen needs the list. Lazy derivation in the getter covers both database objects and hand-built objects, and only does work when someone asks.

Any cache of parsed data raises the question of what happens when the source changes. I add a boolean, userInfoListDerived, with no ORMLite annotation, so it stays out of the table. It is true only while userInfoList holds a list that the getter built itself. setUser_infos compares the old and new text. If the current list was derived and the text really differs, it drops the list and clears the flag, and the next getUserInfoList reparses. The comparison is written by hand, treating two nulls as equal. I avoided java.util.Objects because I do not know the minimum platform level the app targets.

A list passed to setUserInfoList is never dropped by setUser_infos. That rule matters for the JSON manager, which sets the list and the text through separate calls whose order I cannot rely on. If setUser_infos cleared every list, an employee built by that manager could lose its entries the moment the text was assigned, and the employee info screen would get null again. setUserInfoList therefore clears the derived flag, so an explicit list always counts as caller-owned. Such a list can still disagree with the text, exactly as it can today, and the field comments say so.

The parser runs in a private helper, deriveUserInfoList. It returns early when no parser is registered or when user_infos is null or empty. That covers the case of no registration at all: getUserInfoList then returns exactly what it returns today, which is whatever was set or null. If the parser returns null or throws a RuntimeException, the list stays null and the flag stays false. A getter that throws because of bad stored text would be worse than the current null. Leaving the list null also means the next call tries again, which helps if a parser is registered later or the text is fixed.

There is one visible change in behaviour. A caller who explicitly calls setUserInfoList(null) on an employee with non-empty text and a registered parser will afterwards get the parsed list from getUserInfoList rather than null. I think that is the right meaning of null here, "no list supplied", and it matches what a database read now gives. The JSON manager's helper may return null for an object without entries, in which case the text probably holds no entries either, so the parser would also produce nothing.

The parser reference is static and volatile. Registration normally happens once on the main thread, but getters may run on loader threads, and volatile makes the write visible without locking. The helper copies the field into a local before using it, so a concurrent unregistration cannot turn a non-null check into a null call. Instances are not otherwise synchronised today, and I am not adding that. Two threads racing on the same employee would at worst parse twice and keep either result.

Parcelling keeps its exact layout. writeToParcel still writes the userInfoList field directly, not through the getter, so the twelve values and their order are unchanged. An employee from the database that nobody has asked for its list yet is parcelled with a null list. The receiving side reads null from createTypedArrayList and its own getUserInfoList derives the list from user_infos, which travels in the same parcel. The derived flag is not written. A list that does arrive through the parcel is treated as caller-owned on the receiving side, because the parcel does not record how the list was obtained. The comment in the Parcel constructor needs to say that null now means "derive later".

Several comments become false and need mending. The header says a fresh database read leaves both the token and the list null. That is now only true for the list when no parser is registered. The class javadoc should mention derivation. The user_infos comment claims nothing in the class parses it, and the userInfoList comment says the field stays null until setUserInfoList is called. All of these need new wording, and the new fields get comments in the same style.

Example one: an employee read from the database with user_infos holding a two-entry infos text and a registered parser that maps it to two UserInfoModel objects. Today getUserInfoList returns null and the screen's addAll throws. With the new lines, the first call finds userInfoList null, runs the parser, stores the two-entry list, sets userInfoListDerived to true and returns it. A second call returns the same list without parsing again. With no parser registered, both calls return null, as they do today.

Example two: that same derived employee then receives setUser_infos with a different text holding one entry. Because the flag is true and the texts differ, the list is dropped. The next getUserInfoList parses the new text and returns one entry. If the employee had instead received its two-entry list through setUserInfoList, the same setUser_infos call would leave those two entries in place. getUserInfoList would keep returning them until a caller sets a new list.

A test should register a stub parser that counts its calls. It should then check that a model with text and a null list derives once and caches. It should check that changing the text of a derived model triggers exactly one reparse, and that setting the same text again does not. It should check that an explicitly set list survives setUser_infos, that an empty or null text never reaches the parser, and that a parser which throws leaves the getter returning null. Finally, a parcel round trip of a derived model should produce an equal list and, through the unchanged write order, the same twelve values. Each test must reset the static parser to null afterwards so tests do not leak into each other.

@@ -2,8 +2,10 @@
  * Describes an employee stored in tb_employee, plus two values that live only in memory: a token
  * and a parsed list of contact entries. ORMLite persists the ten annotated fields, while
  * writeToParcel sends all twelve. An employee passed between components therefore keeps its token
- * and list, but a fresh database read leaves both null. The list is parcelled with UserInfoModel's
- * own CREATOR, so its layout depends on that class's Parcel order.
+ * and list. A fresh database read leaves the token null; the list stays null as well unless a
+ * parser has been registered, in which case getUserInfoList rebuilds it from user_infos on first
+ * use. The list is parcelled with UserInfoModel's own CREATOR, so its layout depends on that
+ * class's Parcel order.
  */
 package com.welmero.ualbum.thrid.model;
 
@@ -18,6 +20,7 @@
 
 /**
  * One employee of a company. user_infos is the raw "infos" JSON; userInfoList and token are not columns.
+ * userInfoList can be derived from user_infos on demand through an application-wide parser.
  */
 @DatabaseTable(tableName = "tb_employee")
 public class EmployeeModel implements BaseModel {
@@ -44,19 +47,46 @@
     @DatabaseField
     private String wechatId;
     /**
-     * Raw text; nothing in this class parses it into userInfoList, so the two can disagree until a
-     * caller sets both.
+     * Raw text. When a parser is registered through setUserInfoParser, getUserInfoList derives
+     * userInfoList from it on demand; a list set by a caller can still disagree with it.
      */
     @DatabaseField
     private String user_infos;
     private String token;
     /**
-     * Not a column either, so an object read from the database holds null here until
-     * setUserInfoList is called.
+     * Not a column either. An object read from the database holds null here until setUserInfoList
+     * is called or getUserInfoList parses user_infos through the registered parser.
      */
     private List<UserInfoModel> userInfoList;
+    /**
+     * True while userInfoList holds a list that getUserInfoList built from user_infos, so that a new
+     * user_infos value can replace it. A list handed to setUserInfoList is never dropped.
+     */
+    private boolean userInfoListDerived;
+
+    /**
+     * Application-wide parser shared by every instance; null means no derivation happens.
+     */
+    private static volatile UserInfoParser userInfoParser;
 
     public EmployeeModel() {
+    }
+
+    /**
+     * Turns the raw user_infos text into contact entries. Implementations return null when the
+     * text holds no usable entries and must not change the employee.
+     */
+    public interface UserInfoParser {
+        List<UserInfoModel> parse(String userInfos);
+    }
+
+    /**
+     * Registers the parser used by getUserInfoList for every EmployeeModel, for example once at
+     * application start. Passing null turns derivation off again; lists already derived stay until
+     * user_infos changes.
+     */
+    public static void setUserInfoParser(UserInfoParser parser) {
+        userInfoParser = parser;
     }
 
     public String getUuid() {
@@ -136,6 +166,12 @@
     }
 
     public void setUser_infos(String user_infos) {
+        boolean changed = this.user_infos == null ? user_infos != null : !this.user_infos.equals(user_infos);
+        if (userInfoListDerived && changed) {
+            // The old list was parsed from the old text; drop it so the next read derives it again.
+            this.userInfoList = null;
+            this.userInfoListDerived = false;
+        }
         this.user_infos = user_infos;
     }
 
@@ -148,11 +184,36 @@
     }
 
     public List<UserInfoModel> getUserInfoList() {
+        if (userInfoList == null) {
+            deriveUserInfoList();
+        }
         return userInfoList;
     }
 
     public void setUserInfoList(List<UserInfoModel> userInfoList) {
         this.userInfoList = userInfoList;
+        this.userInfoListDerived = false;
+    }
+
+    /**
+     * Fills userInfoList from user_infos through the registered parser. Leaves it null when there is
+     * no parser, no text, or the parser yields nothing or fails, so the next call tries again.
+     */
+    private void deriveUserInfoList() {
+        UserInfoParser parser = userInfoParser;
+        if (parser == null || user_infos == null || user_infos.length() == 0) {
+            return;
+        }
+        List<UserInfoModel> parsed;
+        try {
+            parsed = parser.parse(user_infos);
+        } catch (RuntimeException e) {
+            parsed = null;
+        }
+        if (parsed != null) {
+            userInfoList = parsed;
+            userInfoListDerived = true;
+        }
     }
 
     @Override
@@ -193,7 +254,9 @@
         this.user_infos = in.readString();
         this.token = in.readString();
         // Builds a new ArrayList by running UserInfoModel.CREATOR for each written entry; the
-        // result is null if a null list was written.
+        // result is null if a null list was written, and getUserInfoList then derives it from
+        // user_infos as it does for a database read. A list that arrives here counts as set by a
+        // caller, since the parcel does not record whether it was derived.
         this.userInfoList = in.createTypedArrayList(UserInfoModel.CREATOR);
     }
 
